The worker handler tests pin down only a single plain post, a single delayed post and the retry-on-overrun path. Several things the app relies on are left unchecked. Delayed work posted out of order should still run in due-time order. Two handlers should not block each other. Work queued behind a busy runnable should wait for it. A try that finishes within its deadline should not be repeated even when tries are left. These cases should be covered, and the existing tests must keep running in an order that leaves the deadline thread dead only at the very end.

Today workerHandlerPostsToItsThread checks that a post lands on the thread named "WORKER_THREAD: w" and that one postDelayed of 500 ms does not run after 400 ms but does run after another 100. workerHandlerRetriesThenDiesPastTheDeadline checks one in-time postWithDeadline, then postNTriesWithDeadline with two tries where the first overruns, then a single-try overrun that makes DEATHWATCH_THREAD throw. Nothing checks how several delayed posts are ordered. Nothing shows that separate handlers are independent. Nothing pins the other half of the retry rule: a try that finishes in time is not run again.

The ordering gap matters because callers schedule work with different delays in whatever order their code happens to run. The handler is clearly clock-driven, since advancing ShadowSystemClock releases delayed work, so a runnable posted second with a shorter delay should run first. A plain post should beat both. I plan a test that posts "third" at 300 ms, then "second" at 100 ms, then "first" with a plain post. It expects "first" at once. After advance(100) it expects "second", with nothing else queued. After a further advance(200) it expects "third". The boundary case is the same one the existing test already uses: a runnable whose due time equals the current clock runs, as the 400 + 100 = 500 step shows.

The independence gap matters because the app probably creates one handler per concern and counts on a long job in one not starving another. I want a test that blocks handler "a" with the existing blocking helper and waits for its "run" event. While "a" is held, a post to handler "b" must still report "WORKER_THREAD: b". The same test also pins serial execution on one handler. A second post to "a", queued behind the blocked runnable, must produce nothing within 300 ms. Once the latch is released it must produce "after". That covers both sides: different handlers run in parallel, and one handler runs its work in sequence.

For the retry rule I add a case inside the existing deadline test rather than a new method. It needs the deadline thread alive, and that test already installs the default uncaught exception handler. If something did go wrong, a stray deadline failure would land in the queue as a message instead of killing the run silently. postNTriesWithDeadline with three tries and a runnable that records "once" must yield "once". Then, after advance(200), past its 100 ms deadline, nothing else may arrive within 300 ms. Under the current lines this behaviour is only implied by the comment "A try past the deadline is run again while tries are left". After the change, a handler that retried every try regardless of the deadline would fail here with a second "once".

Test order is the main constraint. The class runs methods NAME_ASCENDING, and the comments say the last test leaves the shared deadline thread dead. New worker tests must sort before workerHandlerRetriesThenDiesPastTheDeadline, or that comment becomes false. A name like workerHandlersRunOnSeparateThreads would sort after it, because lowercase 's' comes after 'R'. So I name the tests workerHandlerIsolatesEachThread and workerHandlerOrdersDelayedPostsByDueTime. 'I' and 'O' both come before 'P' and 'R', so the deadline test stays last.

Several tests now post a runnable that only records a fixed string, so I add a small private helper, recording, next to the other helpers. I also use it for the existing "later" post so the style is uniform. The behaviour of that post does not change: it still adds "later" to the queue. The thread-name lambda stays inline in both places because it reads the current thread and is short.

Two comments need mending. The class header says the deadline test comes after "the plain posting test". With more worker tests it now comes after every other worker test, and the header should also mention what the worker tests cover. Inside the deadline test, the comment after the first advance(200) says the next event taken is "the following run". With the new case inserted, the next event taken is "once", so I reword it to say the next event taken comes from the following post. The reasoning behind that check still holds.

On edge cases, every wait uses either next() with its two-second cap or an explicit 300 ms poll for absence. A missing event therefore fails instead of hanging. The blocked handler "a" is released before the last assertion of its test, so a passing run leaves no worker thread parked on a latch. Each test builds fresh handlers with distinct names, "a", "b" and "o", so thread names cannot be confused with those of the existing tests. The shared queue is per test instance, and JUnit creates a new instance per method, so no events leak between tests.

As for values: under the present lines, posting "third" at 300 and "second" at 100 is simply untested, and a handler that ran delayed posts in post order would pass the whole class. Under the new lines the queue must show "first", then "second" after 100 ms, then "third" after 300 ms in total. A handler that ran posts in post order would produce "third" first, or produce nothing at 100 ms, and the assertion would fail.

@@ -2,8 +2,10 @@
  * Tests the worker handler, the shared status singleton and a few static helpers, collecting every
  * observed event in one blocking queue. Delayed and deadline work is driven by advancing
  * Robolectric's system clock and then sleeping briefly in real time so the worker and deadline
- * threads can react. Methods run in name order, so the deadline test comes after the plain posting
- * test, and the shared status test releases its singleton at the end.
+ * threads can react. The worker tests cover plain and delayed posting, due-time ordering, the
+ * independence of separate handlers and retries. Methods run in name order, so the deadline test
+ * comes after every other worker test, and the shared status test releases its singleton at the
+ * end.
  */
 package com.galtavik.android.utils;
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Records the given text when run, so several posts can be told apart by their events.
+     */
+    private Runnable recording(String text) {
+        return () -> seen.add(text);
+    }
+
+    /**
      * Advances the shadow clock, then sleeps 200 ms so the threads working off that clock can act
      * on the new time.
      */
@@ -85,12 +94,44 @@
         worker.post(() -> seen.add(Thread.currentThread().getName()));
         // Worker threads are named WORKER_THREAD: followed by the handler's name.
         assertEquals("WORKER_THREAD: w", next());
-        worker.postDelayed(() -> seen.add("later"), 500);
+        worker.postDelayed(recording("later"), 500);
         // 400 of the 500 ms delay have passed, so nothing has run; the next 100 ms makes it due.
         advance(400);
         assertTrue(seen.isEmpty());
         advance(100);
         assertEquals("later", next());
+    }
+
+    @Test
+    public void workerHandlerIsolatesEachThread() throws Exception {
+        WorkerHandler first = new WorkerHandler("a"), second = new WorkerHandler("b");
+        CountDownLatch release = new CountDownLatch(1);
+        first.post(blocking(release));
+        assertEquals("run", next());
+        // While a is blocked, b still runs its own work on its own thread.
+        second.post(() -> seen.add(Thread.currentThread().getName()));
+        assertEquals("WORKER_THREAD: b", next());
+        // Work queued on a behind the blocked runnable waits until that runnable returns.
+        first.post(recording("after"));
+        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertEquals("after", next());
+    }
+
+    @Test
+    public void workerHandlerOrdersDelayedPostsByDueTime() throws Exception {
+        WorkerHandler worker = new WorkerHandler("o");
+        // Posted out of order, the delayed runnables still run by due time, and the plain post
+        // runs before both.
+        worker.postDelayed(recording("third"), 300);
+        worker.postDelayed(recording("second"), 100);
+        worker.post(recording("first"));
+        assertEquals("first", next());
+        advance(100);
+        assertEquals("second", next());
+        assertTrue(seen.isEmpty());
+        advance(200);
+        assertEquals("third", next());
     }
 
     @Test
@@ -104,8 +145,13 @@
             worker.postWithDeadline(() -> seen.add("in time"), 100);
             assertEquals("in time", next());
             // Passing the deadline after the task finished queues nothing, since the next event
-            // taken is the following run.
-            advance(200);
+            // taken comes from the following post.
+            advance(200);
+            // A try that finishes within its deadline is not run again, even with tries left.
+            worker.postNTriesWithDeadline(3, recording("once"), 100);
+            assertEquals("once", next());
+            advance(200);
+            assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
             // A try past the deadline is run again while tries are left.
             CountDownLatch release = new CountDownLatch(1);
             worker.postNTriesWithDeadline(2, blocking(release), 100);
